The app list's change detection is inverted. Two entries count as the same app only when name, package, selection icon and selected state all match, while their contents count as equal whenever the package matches. Toggling an app's selection or renaming it therefore replaces its row instead of updating it in place. The row also never shows whether the app is selected. Entries should be identified by package, contents should be judged by what the row shows or reflects, and each row should mark its selected state so chosen apps stand out.

The adapter answers two questions for its base class. `areItemsTheSame` currently returns true only when `name`, `packageName`, `selectionIcon` and `selected` all match. `areContentsTheSame` returns true whenever `packageName` matches and ignores everything else. That is backwards. The first check should say whether two models stand for the same entry. The second should say whether an entry that has stayed the same needs rebinding. The comments above both checks describe this behaviour accurately.

The reversal is easy to trace with the selection toggle, the most common change in a lock-list screen. Take an old model with name "Maps", package "a.b" and `selected` false, and a new model that differs only in `selected` being true. Today `areItemsTheSame` returns false because `selected` differs. The base class probably treats that as one entry removed and another inserted, which means a remove/insert animation and a fresh view holder for what is really one row changing state. Under the new lines `areItemsTheSame` returns true because the packages match, and `areContentsTheSame` returns false because `selected` differs, so the row is rebound in place.

The second example shows the other side. Two models share package "a.b" but one is named "Maps" and the other "Maps Go". Today identity fails on the name and the row is replaced. If identity ever did pass, contents would also pass on the package alone, and the new name would never be bound. After the rework identity holds on the package and contents fail on the name, so the text view is refreshed. The package name is the one stable key an installed app has, so it belongs in identity.

For contents I compare `name` with `Intrinsics.areEqual`, as the file already does, and `selectionIcon` and `selected` with `==`, also as the file already does. I do not compare the `icon` drawable. A drawable loaded again is a new object even when it looks identical, so comparing references would force a rebind of every row on every reload. A comment says so, so nobody adds the comparison back out of tidiness. I keep a package check at the top of `areContentsTheSame` through the same helper that identity uses. The base class probably only asks about contents after identity has passed, but the method then stays correct on its own. A small private static `isSameApp` holds that comparison so both methods share one definition of identity.

Fixing the diff alone would leave the real gap open, because `bindViewHolder` writes only the icon and the name. A rebind triggered by a selection change would put the same pixels back on screen. The comment there says outright that `selected` and `selectionIcon` are not shown. I add an `applySelection` helper that calls `setSelected` and `setActivated` on the row's root view with `model.selected`. Both states propagate from a view group to its children, so the icon and name views get them as well. Any state-list background or tint in the layout, which the layout probably has or can take, then reflects the selection without this file knowing layout details beyond the two ids it already uses.

I chose view states over a new view id because the only ids I can rely on are `im_app_icon` and `tv_app_name`. Inventing a check-mark view would bind to something that may not exist in the layout. Drawing `selectionIcon` into a view directly has the same problem, and I also cannot be sure what its value stands for beyond being comparable with `==`. So I keep it in the contents comparison, where a change to it still triggers a rebind, and leave how it is drawn to the layout.

Recycling is the main edge case. Because `applySelection` always sets both states from the current model, a holder reused from a selected row is cleared when bound to an unselected app. A plain `if (model.selected)` that only switches the states on would leave stale highlighting. The click listener is already rebuilt on each bind, and the selection state now follows the same rule. The comment above the bind body has to change, since it currently says selection is not shown.

Callers need no changes. The constructor, `getViewType`, `createViewHolder` and the click path through `AppViewHolder` and `AppClickListener` keep their signatures and behaviour. The activity that builds this adapter and the test that builds it with a no-op lambda both compile as they do now. The difference they can observe is in the answers of the two comparison methods and in the row's selected and activated flags after binding, and the task asks for both. The header comment at the top of the class also needs rewording so it describes identity by package and the marked selection state.

A test should pin down four things. Two models differing only in `selected` are the same item with different contents. Two models differing only in `name` behave the same way. Two models with different packages are never the same item. Binding a selected model and then an unselected one to the same holder leaves the root view neither selected nor activated. A last case should check that models differing only in their `icon` drawable count as equal in contents, so the decision to skip drawables stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Binds AppsListModel entries into the adapter_apps_lock layout, showing each app's drawable icon
  * and name, and reports row clicks to one caller-supplied callback. The click path runs through
- * AppViewHolder and AppClickListener. createViewHolder inflates rows, bindViewHolder fills them,
- * and the two comparison methods answer the base class's identity and content checks.
+ * AppViewHolder and AppClickListener. createViewHolder inflates rows, bindViewHolder fills them
+ * and marks the row selected or activated to match the model, and the two comparison methods
+ * answer the base class's identity check (by packageName) and content check (by what the row
+ * shows or reflects).
  */
 package app.display.seekbar;
 
@@ -38,24 +40,33 @@
     public final boolean areItemsTheSame(AppsListModel oldItem, AppsListModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Sameness requires name, packageName, selectionIcon and selected to all match, so
-        // changing only selected makes two items not the same.
-        if (Intrinsics.areEqual(oldItem.name, newItem.name) && Intrinsics.areEqual(oldItem.packageName, newItem.packageName) && oldItem.selectionIcon == newItem.selectionIcon && oldItem.selected == newItem.selected) {
-            return true;
-        }
-        return false;
+        // An item is identified by its packageName alone, so renaming an app or toggling its
+        // selection keeps the same row instead of replacing it.
+        return isSameApp(oldItem, newItem);
     }
 
     @Override
     public final boolean areContentsTheSame(AppsListModel oldItem, AppsListModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Contents match whenever packageName matches, whatever the name, icon or selection. For
-        // example, two items with the same package but different names compare equal here.
-        if (Intrinsics.areEqual(oldItem.packageName, newItem.packageName)) {
-            return true;
+        // Contents differ whenever anything the row shows or reflects changes: the name, the
+        // selectionIcon or the selected state. The drawable icon is not compared, since a reloaded
+        // drawable is a new object even when it looks the same.
+        if (!isSameApp(oldItem, newItem)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(oldItem.name, newItem.name) && oldItem.selectionIcon == newItem.selectionIcon && oldItem.selected == newItem.selected;
+    }
+
+    private static boolean isSameApp(AppsListModel oldItem, AppsListModel newItem) {
+        return Intrinsics.areEqual(oldItem.packageName, newItem.packageName);
+    }
+
+    private static void applySelection(View view, AppsListModel model) {
+        // Both states are always written from the model, so a recycled row that was selected is
+        // cleared when bound to an unselected app. They propagate to the icon and name views.
+        view.setSelected(model.selected);
+        view.setActivated(model.selected);
     }
 
     @Override
@@ -63,8 +74,8 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(appViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(model, "data");
-        // Only the icon and name are written; selected and selectionIcon are not shown by this
-        // binding.
+        // The icon and name are written, and the row's selected and activated states follow
+        // selected; selectionIcon only takes part in the content check.
         View view = appViewHolder.rootView;
         ImageView imageView = view.findViewById(R.id.im_app_icon);
         if (imageView != null) {
@@ -74,6 +85,7 @@
         if (textView != null) {
             textView.setText(model.name);
         }
+        applySelection(view, model);
         // The listener is rebuilt on each bind, so a recycled row reports its current item.
         appViewHolder.rootView.setOnClickListener(new AppClickListener(appViewHolder, model));
     }
